The option list of a device setting accepts taps at all times. Once an option is tapped, the new value probably still has to reach the camera, yet every row keeps responding, so a second tap can start another change before the first has settled. The screen that owns the list should be able to suspend choosing and resume it later. While choosing is suspended, rows must ignore touches and the options that are not chosen should look dimmed, with the current choice still clearly readable. Lists that never use this must behave as they do today.

The adapter registers `R.id.fl_item_content` as a clickable child, and `onBindViewHolder` simply hands the option at that position to `holder.bind`. Nothing in this path knows whether the screen is ready for another choice. The holder's `init` gives `flItemContent` its press-scale effect, and `bind` ends after deciding which of the two name views is visible. A row is therefore tappable from the moment it is created, and no member of the adapter lets a screen change that.

That matters because choosing an option here is probably not a local action: the value most likely goes to the camera, and the answer takes time. A screen could ignore extra clicks in its own listener, but the rows would still play their press effect and look available. The adapter owns both the click target and the labels, so it is the right place for a state that covers touch and appearance together.

I add a boolean property, `isSelectionLocked`, which is false by default. Two fragments construct this adapter with no arguments, and so does a test, so a property suits them better than a required constructor parameter. It also has to change during the adapter's life, which a constructor value would not allow. The setter returns early when the value is unchanged, so setting the lock twice does not schedule needless work.

For the touch side I disable `flItemContent` rather than unregister the child id. The id registration belongs to the adapter as a whole and the listeners are attached when a holder is created, so altering the registration later would probably not affect existing rows. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so the tap does not fall through to the row behind it. The platform also skips a view's touch listener while the view is disabled, so the scale effect should stay quiet too, provided `addClickScale` is built on a touch listener, which still has to be checked.

For the appearance, the two labels already do most of the work. The small name is the one shown on rows that are not selected, and it is `INVISIBLE` on the selected row. Dimming only `tvNameSmall` therefore fades every option except the current one, with no second check of the selection. I multiply the label's own alpha by 0.4 instead of assigning a fixed value, and I read that alpha once when the holder is created. Unlocking then restores exactly what the layout specified, even if that is not 1.

The lock must reach rows that are already on screen as well as rows bound later. The setter notifies the whole range with a payload, and a new `onBindViewHolder` overload recognises it and refreshes only the enabled state and the alpha. Without a payload, the default item animator may cross-fade every row, and both names would be resolved again for nothing. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind. `bind` itself also finishes by applying the lock, so a recycled row cannot carry over a stale state.

Take three options with the second one selected and label alphas of 1. Today the first row shows its small name at alpha 1 and `flItemContent` is enabled, whatever the screen is doing. With the lock set, the first and third rows have their small names at 0.4 and their content areas disabled. The second row keeps its large name untouched but is disabled as well. After the lock is cleared, all three content areas are enabled and the small names are back at 1. With the lock never set, the values match today's, assuming the layout leaves the content area enabled.

Two timing limits deserve a mention. The payload is handled in the next layout pass, so the rows change a moment after the setter returns and not inside it. If a finger is still down on another row when the lock arrives, that row could miss the end of its press effect. Locking from a click handler mostly avoids this, since the tapping finger is already up. Like any adapter notification, the setter must be called on the main thread and outside a layout pass.

A test should bind a selected and an unselected option with the lock on, then check that both content areas are disabled and only the small label's alpha is reduced. It should also bind the same holder again with the lock off and expect the initial values. A payload bind should leave the label texts alone, while a bind with an empty payload list should still fill them in.

@@ -3,7 +3,8 @@
  * text views with the same localized name. bind shows the large one for the selected option and
  * the small one otherwise. Clicks on the item content area are wired through the id registered in
  * init and bindViewClickListener. Every holder gets the press-scale effect once, when it is
- * created.
+ * created. While isSelectionLocked is set, the content area of every row is disabled and the small
+ * names are dimmed, so only the chosen option keeps its full strength.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
@@ -25,6 +26,18 @@
         addChildClickViewIds(R.id.fl_item_content)
     }
 
+    /**
+     * Set to true to stop the user from choosing another option, for example while the last choice
+     * is still being applied. Rows ignore touches until it is set back to false. Must be changed on
+     * the main thread.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LOCK)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemViewHolder {
         return ChildItemViewHolder(
             item = ItemSettingChildContentBinding.inflate(
@@ -41,6 +54,24 @@
         holder.bind(getDataList()[position] as DeviceMenuOptionInfo)
     }
 
+    override fun onBindViewHolder(
+        holder: ChildItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure lock change leaves the names and the selection alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_LOCK }) {
+            holder.bindSelectionLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_SELECTION_LOCK = Any()
+        private const val LOCKED_NAME_ALPHA = 0.4f
+    }
+
 
     inner class ChildItemViewHolder(private val item: ItemSettingChildContentBinding) :
         BaseViewHolder<DeviceMenuOptionInfo>(item.root) {
@@ -48,6 +79,9 @@
         init {
             item.flItemContent.addClickScale()
         }
+
+        // Alpha given by the layout, restored when the lock is released.
+        private val smallNameAlpha = item.tvNameSmall.alpha
 
         override fun bind(data: DeviceMenuOptionInfo) {
             // The selection flag is copied to the state view first, and the branch below reads it
@@ -75,6 +109,14 @@
                 item.tvNameLarge.visibility = View.INVISIBLE
             }
 
+            bindSelectionLock()
+        }
+
+        fun bindSelectionLock() {
+            item.flItemContent.isEnabled = !isSelectionLocked
+            // Only options that are not chosen show the small name, so the chosen one stays clear.
+            item.tvNameSmall.alpha =
+                if (isSelectionLocked) smallNameAlpha * LOCKED_NAME_ALPHA else smallNameAlpha
         }
     }
 }
